Expert navigation has eight separate per-expert settings screens (profile, location, photo, pricing, schedule, calendar, availability, broadcast), each with its own open method. There is no single way to refer to a settings section as a value, and no shared way to open one. Any settings list or menu that picks a section at runtime must repeat the same eight-way branch itself, and those copies can drift as sections are added. I want one value type that names each section, plus one shared routine that opens the matching screen for an expert. Existing implementations should not need to change.

The interface declares a long run of two-argument openers that all take an Id and a Context: openProfileSettings, openLocationSettings, openPhotoSettings, openPricingSettings, openScheduleSettings, openCalendarSettings, openAvailabilitySettings and openBroadcastSettings. Each one opens one settings screen for a single expert. Separately there is openExpertSettings, which takes only a Context and so is not tied to any Id. The file already has a place for shared behaviour, NavigatorDefaults, but so far it only holds openWithoutSharing, which calls openSharingRequest with a null request.

The gap is that the set of settings screens exists only as method names. A screen that lists those sections, or restores one the user last picked, has no value it can hold for "which section". It has to carry its own enum or int codes and then branch to the right method. That branch would be copied wherever a section is chosen dynamically, and each copy would have to be updated by hand when a section is added. The navigator is the natural owner of this mapping, because it is the type that knows the eight screens exist.

I will add a nested SettingsSection enum to the interface, with one constant per existing settings opener: PROFILE, LOCATION, PHOTO, PRICING, SCHEDULE, CALENDAR, AVAILABILITY and BROADCAST. Next to openWithoutSharing in NavigatorDefaults I will add a static openSettingsSection that takes the navigator, the Id, a SettingsSection and the Context. It switches on the section and calls the single matching opener with the same id and context. This follows the convention the file already uses. Callers reach shared behaviour as ExpertNavigator.NavigatorDefaults.openWithoutSharing(navigator, expertId, context), so the new routine is reached the same way.

I considered two alternatives. The first is to declare openSettingsSection as another abstract method on the interface. That would force ExpertNavigatorImpl, and probably any other implementation or test double, to implement it, only to repeat the same switch. The second is a Java 8 default method. That would work, but it breaks the file's pattern of keeping shared bodies in NavigatorDefaults, where openWithoutSharing already lives. I also rejected keying sections by strings. A text key invites something to be stored or sent, and then that format becomes something other code relies on. An enum keeps the mapping type-checked and local to the program.

The change leaves openExpertSettings alone. It has no Id parameter and opens something of a different kind, so it does not fit the enum's contract of one expert's screen. I will add a short comment on openExpertSettings pointing to the new routine, so a reader who finds that method first learns that per-expert sections open elsewhere. The header comment currently says NavigatorDefaults gives a shared body only for openWithoutSharing. That will become false, so I will extend it to mention openSettingsSection and the enum.

Here is an example. Today, a caller holding a choice of pricing for expert id X must write its own code that ends in navigator.openPricingSettings(X, context). After the change, NavigatorDefaults.openSettingsSection(navigator, X, SettingsSection.PRICING, context) reaches exactly that call, and nothing else is invoked. Likewise, SettingsSection.BROADCAST reaches openBroadcastSettings(X, context). Calls that exist today, such as openCalendarSettings(id, context) and openExpertDetails(id, context) from the management fragment, keep working unchanged. Nothing existing is renamed or re-signed.

There are edge cases. A null section makes the switch throw a NullPointerException before any navigation happens. I will document that rather than silently doing nothing, because quietly ignoring a missing choice would hide a caller bug. The switch has a case for every constant and each case ends in break, so exactly one opener runs per call. If someone later adds a constant without a case, the void method does nothing for it. The enum's comment therefore states that each constant must have its opener wired in NavigatorDefaults. The id and context pass straight through untouched, so whatever null handling an implementation has for them today still applies.

A test should use a recording fake ExpertNavigator. For every SettingsSection value, it calls openSettingsSection and asserts that exactly one method was invoked: the matching settings opener, with the same Id and Context instances. It should also assert that openExpertSettings is never called. A loop over SettingsSection.values() catches any constant that is missing a case. One more case should pin that a null section throws NullPointerException and records no call.

The scope stays tight. There are no new imports, because the enum and the switch need nothing beyond the language itself. Names other files depend on stay as they are: ExpertNavigator, NavigatorDefaults, openWithoutSharing and every existing opener keep their signatures. The only visible additions are the enum type and the static routine, and both are opt-in for callers.

@@ -2,7 +2,8 @@
  * Declares the expert-side navigation actions: most open a screen for an Id through a Context,
  * while createDashboardTab and createTab build tab content instead of opening anything. Because it
  * extends Navigable, every implementation also supplies refresh. NavigatorDefaults gives a shared
- * body for openWithoutSharing that routes to openSharingRequest.
+ * body for openWithoutSharing that routes to openSharingRequest, and openSettingsSection, which
+ * opens one of the per-expert settings screens named by a SettingsSection value.
  */
 package dorrorex.app.interfaces;
 
@@ -23,6 +24,10 @@
 
     public FragmentScreen createDashboardTab();
 
+    /**
+     * Takes no Id, unlike the per-expert settings openers. To open one expert's settings section
+     * chosen at runtime, use NavigatorDefaults.openSettingsSection.
+     */
     public void openExpertSettings(Context context);
 
     public HomeTab createTab(TabContext tabContext);
@@ -75,6 +80,21 @@
 
     public void openAvailabilitySettings(Id id, Context context);
 
+    /**
+     * The per-expert settings screens, one per settings open method that takes an Id. Every
+     * constant must have its opener wired in NavigatorDefaults.openSettingsSection.
+     */
+    public static enum SettingsSection {
+        PROFILE,
+        LOCATION,
+        PHOTO,
+        PRICING,
+        SCHEDULE,
+        CALENDAR,
+        AVAILABILITY,
+        BROADCAST
+    }
+
     public static final class NavigatorDefaults {
         /**
          * Calls openSharingRequest with a null request, so that implementation must accept null
@@ -83,6 +103,39 @@
         public static void openWithoutSharing(ExpertNavigator expertNavigator, Id id, Context context) {
             expertNavigator.openSharingRequest(id, null, context);
         }
+
+        /**
+         * Opens the settings screen of the given section for the expert by calling the matching
+         * open method with the same id and context. A null section throws NullPointerException.
+         */
+        public static void openSettingsSection(ExpertNavigator expertNavigator, Id id, SettingsSection section, Context context) {
+            switch (section) {
+                case PROFILE:
+                    expertNavigator.openProfileSettings(id, context);
+                    break;
+                case LOCATION:
+                    expertNavigator.openLocationSettings(id, context);
+                    break;
+                case PHOTO:
+                    expertNavigator.openPhotoSettings(id, context);
+                    break;
+                case PRICING:
+                    expertNavigator.openPricingSettings(id, context);
+                    break;
+                case SCHEDULE:
+                    expertNavigator.openScheduleSettings(id, context);
+                    break;
+                case CALENDAR:
+                    expertNavigator.openCalendarSettings(id, context);
+                    break;
+                case AVAILABILITY:
+                    expertNavigator.openAvailabilitySettings(id, context);
+                    break;
+                case BROADCAST:
+                    expertNavigator.openBroadcastSettings(id, context);
+                    break;
+            }
+        }
     }
 
 }
